The companion-device check that runs on every resume is racy and silent. Each resume starts a new background probe without retiring the earlier ones, so a slow probe from a previous visit can finish last and overwrite a newer, correct result. For example, it can clear a device that the latest probe just confirmed. Probes also keep writing their result after the user has left the screen. The channel fragments cannot learn when a check has finished, so they can only poll. Only the newest probe should count, and interested screens should be told on the main thread when it completes.

Today initdata runs from onResume and reads a candidate device from shared preferences. If the service preferences hold a device, that value goes straight into device and a worker thread probes it with a "hello" request on port 53208. If the probe does not get HTTP_OK, the worker sets device to null. If the service preferences hold nothing, the device from the "userpair" preferences is probed instead, and the worker writes it into device only when it answers 200. In both branches the thread writes the shared field directly, whenever the network call returns.

The cause of the trouble is that nothing ties a probe to the resume that started it. Every resume starts another thread, and each thread acts on its own outcome regardless of what happened since. The existing comment in the stored branch already admits that another resume's probe may clear the field. The local reference named stored only keeps the thread from dereferencing a nulled field. It does not stop a stale probe from nulling a field that a newer probe has confirmed.

A concrete case shows the problem. The stored device A is reachable but slow on the first resume. The user leaves and comes back, and the second resume reads A again and sets device to A. The second probe answers 200 quickly and leaves device alone. Then the first probe times out and, because its result is not HTTP_OK, it sets device to null. The fragment then checks getDevice() != null and treats the device as absent, although the newest check succeeded.

A second weakness is that the outcome is invisible. ListChannelFragment only asks getDevice() and compares it with null. It has no way to know whether a probe is still running or when it ends. In the paired branch, device stays null until the worker writes it, so any UI that wants to react to "device became available" has nothing to hook into.

I want to give each call to initdata a sequence number and have a probe's result applied only if that number is still current when the probe finishes. I also want the result applied on the main thread, not the worker. Once both the write and the comparison happen on the main thread, a plain int counter is enough. initdata runs from onResume, the result arrives through a Handler on the main looper, and the fragment calls getDevice from the UI. So I need neither an atomic counter nor a volatile field, and I need no new import beyond android.os.Handler and android.os.Looper.

The code suggests another route: keep the threads writing device directly and guard the write with a synchronized block or a compare against the candidate object. Comparing objects does not work, because the same stored device is read again on each resume, and two probes of the same device can still disagree. Synchronizing would make the writes atomic but would not make them ordered by start time, which is the real issue. Cancelling the old thread is not practical either, since remotekeyrequest is a blocking call I do not control. A generation number is the simplest thing that expresses "only the newest probe counts".

For notification I plan to add a small public listener interface nested in the activity, with add and remove methods and an isProbing query. A fragment that registers in its own resume will get the callback, because the activity's onResume runs before fragments are resumed and the probe is already under way by then. Listeners are called with the device that answered, or null, and only from the main thread. I iterate over a copy of the list, so a listener may remove itself during the callback.

Pausing should retire the running probe too. A result that lands while the screen is hidden would reach fragments that are not resumed. The next resume starts a fresh probe anyway. So onPause bumps the counter and clears the probing flag, and onDestroy removes pending handler callbacks and drops the listeners so the activity is not held alive by them.

The visible contract of getDevice stays as close to today's as the fix allows. The stored device is still placed in device before its probe, so getDevice returns it unverified while the check runs, exactly as now. When the stored device answers 200, device keeps that same object. When it fails, device becomes null. For the paired device, device stays null until it answers, then becomes the paired object. The write now lands via a posted runnable a moment later instead of directly from the worker. The port is still overwritten on the candidate object before probing.

The new part of the behaviour is that a probe started by an earlier initdata, or one running when the activity was paused, no longer changes device. In the slow-then-fast example above, the first probe carries generation 1. The pause moves the counter to 2 and the second resume moves it to 3. When the late failure arrives, finishProbe compares 1 with 3, returns, and device stays A. In the paired case with a device P that answers 200, initdata takes generation 1 and the worker posts P. finishProbe sees 1 equal to 1, clears probing, sets device to P and calls each listener with P.

When neither preference set yields a device, no thread is started. finishProbe is called at once with null, so listeners learn immediately that there is nothing to connect to, and device stays null as it already was. The error path keeps its current shape. If reading the preferences throws, the exception is printed and device keeps whatever it held. Because the counter was already bumped, a probe still running from an earlier call is now ignored. I will reword that comment so it states both facts.

The header comment and the getDevice javadoc describe the old timing. The header says only that the outcome is exposed through getDevice, and the javadoc speaks of "whatever the latest probe has left" without saying that stale probes are dropped. Both need rewording so they state that only the newest probe's outcome is applied and that listeners are told when it lands. The inline comments inside the two old thread bodies go away with them. Their content, the port override and the unverified stored value, moves next to the single thread that now serves both branches.

Nothing else in the file needs to change. The tab adapter and listener code is unrelated to the device check. The onResume call to initdata remains the trigger. ListChannelFragment keeps compiling and keeps getting a CompanionDevice or null from getDevice. The listener methods are optional for it to adopt later.

A test should pin down ordering more than networking. With remotekeyrequest stubbed to return on demand, two initdata calls should run where the first probe completes last with a failure. The result must be that device still holds the second call's value and that listeners were told once, with the second outcome. A pause between the start of a probe and its completion must leave device untouched and produce no callback. With empty preferences, a registered listener must receive null synchronously from initdata. With a paired device answering 200, getDevice must return that device after the main looper has run the posted result, and isProbing must read true before that and false after.

@@ -2,12 +2,16 @@
  * Hosts a two-page pager of all-channel and favorite-channel fragments under a scrollable tab
  * strip, where each tab gets half the screen width, a background and a left icon that change with
  * selection. On each resume it picks a companion device from shared preferences and checks it with
- * a "hello" request on port 53208 in a background thread, exposing the outcome through getDevice.
+ * a "hello" request on port 53208 in a background thread. Only the newest probe's outcome is
+ * applied, on the main thread; it is exposed through getDevice and reported to registered
+ * listeners, while a probe overtaken by a later resume or by a pause is ignored.
  */
 package cn.com.mivoria.candytime.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,21 @@
 	private int[] tabTitles;
 	private CompanionDevice device;
 	private CompanionDevice paireddevice;
+	// Every call to initdata takes a new number; a probe whose number is no longer current when it
+	// finishes is ignored, so a slow probe from an earlier resume cannot overwrite a newer outcome.
+	// Only the main thread reads or changes it, as it does device.
+	private int probeGeneration;
+	private boolean probing;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ArrayList<DeviceListener> deviceListeners = new ArrayList<DeviceListener>();
+
+	/**
+	 * Told on the main thread when the newest probe started by initdata has finished; device is
+	 * the device that answered, or null when none was found or it did not answer 200.
+	 */
+	public interface DeviceListener {
+		void onDeviceChecked(CompanionDevice device);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,58 +149,105 @@
 		// Running on every resume re-probes the device whenever the user returns to this screen.
 		initdata();
 	}
+
+	@Override
+	protected void onPause() {
+		// A probe still running when the screen is left is dropped; the next resume starts a new one.
+		probeGeneration++;
+		probing = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		deviceListeners.clear();
+		super.onDestroy();
+	}
 	
-	// Probes the stored device with a "hello" request and keeps it only if it answers with 200
+	// Probes the stored device with a "hello" request and keeps it only if it answers with 200.
+	// The outcome is applied on the main thread, and only if no later call or pause came since.
 	public void initdata() {
+		final int generation = ++probeGeneration;
+		probing = false;
 		try {
 			device = HelpUtil.sqlitdevice(this.getSharedPreferences(MyService.SHAREDNAME, Context.MODE_PRIVATE));
+			final CompanionDevice candidate;
 			// When the service's preferences hold nothing, the device saved in the "userpair"
 			// preferences becomes the candidate instead.
 			if (device == null) {
 				paireddevice = HelpUtil.getdevicemessage(this.getSharedPreferences("userpair", Context.MODE_PRIVATE));
-				if (paireddevice != null) {
-					// The probe is network I/O, which Android forbids on the main thread, so
-					// device is written from a worker thread and stays null until the candidate
-					// answers.
-					new Thread() {
+				// device stays null until the paired candidate answers.
+				candidate = paireddevice;
+			}else {
+				// A stored device stays in device while it is probed, so getDevice returns it
+				// unverified until a failed probe clears it.
+				candidate = device;
+			}
+			if (candidate == null) {
+				// Nothing to probe: listeners learn at once that no device is available.
+				finishProbe(generation, null);
+				return;
+			}
+			probing = true;
+			// The probe is network I/O, which Android forbids on the main thread, so it runs on a
+			// worker thread and hands its outcome back through the main thread's handler.
+			new Thread() {
+				public void run() {
+					// The port is overwritten on the candidate object itself before probing,
+					// whatever port it was saved with.
+					candidate.setPort("53208");
+					final boolean answered = SlidTabUtil.remotekeyrequest("hello", candidate) ==HttpURLConnection.HTTP_OK;
+					mainHandler.post(new Runnable() {
 						public void run() {
-							// The port is overwritten on the candidate object itself before
-							// probing, whatever port it was saved with.
-							paireddevice.setPort("53208");
-							if (SlidTabUtil.remotekeyrequest("hello", paireddevice) ==HttpURLConnection.HTTP_OK) {
-								device = paireddevice;
-							}else {
-								device = null;
-							}
-						};
-					}.start();
-				}
-			}else {
-				// The probe keeps its own reference, since another resume's probe may clear the field.
-				final CompanionDevice stored = device;
-				new Thread() {
-					public void run() {
-						stored.setPort("53208");
-						// Here device already holds the stored value, so getDevice returns it
-						// unverified until a failed probe clears it.
-						if (SlidTabUtil.remotekeyrequest("hello", stored) !=HttpURLConnection.HTTP_OK) {
-							device = null;
+							finishProbe(generation, answered ? candidate : null);
 						}
-					};
-				}.start();
-			}
+					});
+				};
+			}.start();
 		} catch (Exception e) {
 			// A failure reading preferences is only printed, leaving device as it was before this
-			// call.
+			// call; a probe still running from an earlier call is ignored all the same.
 			e.printStackTrace();
 		}
 	}
 
+	// Runs on the main thread. Applies a probe's outcome and tells the listeners, unless a later
+	// call to initdata or a pause has made the probe stale.
+	private void finishProbe(int generation, CompanionDevice result) {
+		if (generation != probeGeneration) {
+			return;
+		}
+		probing = false;
+		device = result;
+		for (DeviceListener listener : new ArrayList<DeviceListener>(deviceListeners)) {
+			listener.onDeviceChecked(result);
+		}
+	}
+
 	/**
-	 * Returns whatever the latest probe has left: null when no device was found or it did not
-	 * answer 200, and possibly an unprobed value while a probe is still running.
+	 * Returns what the newest probe has left: null when no device was found or it did not answer
+	 * 200, and the stored device unverified while its probe is still running. Probes overtaken by
+	 * a later resume or by a pause never change it.
 	 */
 	public CompanionDevice getDevice() {
 		return device;
 	}
+
+	/**
+	 * Tells whether the newest probe is still waiting for the device to answer.
+	 */
+	public boolean isProbing() {
+		return probing;
+	}
+
+	public void addDeviceListener(DeviceListener listener) {
+		if (!deviceListeners.contains(listener)) {
+			deviceListeners.add(listener);
+		}
+	}
+
+	public void removeDeviceListener(DeviceListener listener) {
+		deviceListeners.remove(listener);
+	}
 }
